A password reset request can hang indefinitely today. The HTTP client that sends the post is created with no connection or read timeout, so an unreachable host or a server that accepts the connection and never answers keeps the calling thread blocked with no limit. Callers should be able to say how long to wait for the connection to open and for the server to respond. When either limit is exceeded, the call should give up and report the usual error status. Code that builds the request the way it does today must keep working without any change in behaviour.

Right now makeRequest creates a plain DefaultHttpClient for every call and passes the post straight to execute. Nothing sets a connection timeout or a socket timeout on that client. The client's defaults leave both unset, which means wait forever. If the reset URL's host accepts the connection and then goes silent, execute never returns. The finally-style shutdown never runs, and resetPassword never gets to its status check. On a device this usually means a background thread stays tied up, or a UI waits for a result that never comes.

What I want is a way for the caller to choose two limits when building the request: how long the connection may take to open, and how long the socket may sit idle while waiting for data. These are two different failure modes. A dead host fails on the first limit, and a stalled server fails on the second. One combined value would force callers to pick a number that fits neither well. The existing three-argument constructor has to keep its meaning, so it delegates to a new five-argument constructor and passes zero for both limits. Zero is what the client already treats as "no timeout". That keeps old behaviour exactly, and it also lets new callers opt out of either limit on its own by passing zero.

I set the values on the params of the client that already exists, through httpClient.getParams() and HttpConnectionParams.setConnectionTimeout and setSoTimeout. The alternative would be to construct DefaultHttpClient with a fresh BasicHttpParams. I avoid that because that constructor replaces the client's whole default parameter set, including protocol version, charset and user agent handling. That would quietly change what goes over the wire even for callers that never asked for a timeout. Setting two entries on the default params changes only those two entries. When both are zero, the params end up holding the same values they implicitly held before.

A negative timeout has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before assigning any field. Failing at construction is better than letting a negative value reach the client at execute time, where its effect would be hard to predict. The old constructor always passes zero, so it can never trigger this check. Existing callers get no new exception.

When a limit is exceeded, the client throws ConnectTimeoutException if the connection did not open in time, and SocketTimeoutException if the server went quiet. Both are IOExceptions, so the existing IOException catch would already absorb them. httpResponse would stay null, and resetPassword would return STATUS_ERROR. That is the outcome I want, and it means the status contract described in the javadoc, error or success and nothing else, does not change.

I still add two separate catch clauses ahead of the IOException one. Their job is to log which limit fired, in the same SMALogger.verbose style as the other catches. Once a caller can configure these values, the log is how someone tuning them finds out which one is too tight. The clauses must come before the IOException catch, or the compiler rejects them as unreachable. They leave httpResponse null just as the other catches do. The shutdown call after the try still runs in every case, so connections are released after a timeout too.

To run one request through it: a caller constructs the request with 10000 and 15000, and the reset server accepts the TCP connection but never writes a byte. Under the present lines, execute blocks with no end and resetPassword never returns. Under the new lines, the read gives up after 15000 ms with SocketTimeoutException. The message is logged, the connection manager shuts down, and resetPassword returns -8.

A second case: the same caller points at a host that drops packets. Today execute waits for the connect indefinitely. Afterwards, ConnectTimeoutException fires after 10000 ms and the result is again -8. A caller using the three-argument constructor sees exactly what it sees today in both situations, because both limits are zero.

Beyond the constructor and makeRequest, the change needs the new imports: java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException and org.apache.http.params.HttpConnectionParams. It also needs a NO_TIMEOUT constant so the delegation reads clearly, and two final int fields holding the limits. The class header comment says the post runs "on a fresh client that is shut down afterwards". I extend it to say the client is bounded by the configured timeouts, so it does not suggest unlimited waiting is the only mode. The field comment on listValuePairs and the status constants stay accurate as they are.

A test should pin down four things. First, the three-argument constructor still produces a client whose connection and socket timeouts are zero. Second, the five-argument constructor carries its values through to the client params. Third, a negative value for either argument throws at construction. Fourth, a server that accepts but never responds makes resetPassword return -8 within roughly the socket limit rather than blocking. A local server socket that accepts and sleeps works for that last one.

@@ -2,8 +2,10 @@
  * Sends a password reset request by posting a form-encoded body with the mail context and the
  * user's email to a brand-specific URL taken from SMAUtils. resetPassword builds the post, runs it
  * on a fresh client that is shut down afterwards, and turns the outcome into one of two status
- * codes. The parameter list is an instance field reused across calls, so building a request first
- * empties it.
+ * codes. The client waits no longer than the connection and socket timeouts given at construction;
+ * zero for either means no limit, which is what the three-argument constructor uses. A timeout is
+ * reported as an error like any other failure. The parameter list is an instance field reused
+ * across calls, so building a request first empties it.
  */
 package com.torvatec.sma.password;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +27,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 
 public class PasswordResetRequest {
@@ -49,6 +54,21 @@
     private final SMAUtils smaUtils;
 
     /**
+     * Timeout value that lets the client wait indefinitely, matching its behaviour when nothing is set.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
+     * Milliseconds allowed for opening the connection, or NO_TIMEOUT.
+     */
+    private final int connectionTimeoutMillis;
+
+    /**
+     * Milliseconds allowed to wait for data from the server, or NO_TIMEOUT.
+     */
+    private final int socketTimeoutMillis;
+
+    /**
      * Returned by resetPassword; callers only ever receive this or STATUS_SUCCESS.
      */
     private static final int STATUS_ERROR = -8;
@@ -56,9 +76,23 @@
     private static final int STATUS_SUCCESS = 42;
 
     public PasswordResetRequest(final Context context, final String brand, final String networkContext) {
+        this(context, brand, networkContext, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * @param connectionTimeoutMillis Milliseconds to wait for the connection to open; 0 waits indefinitely.
+     * @param socketTimeoutMillis Milliseconds to wait for data from the server; 0 waits indefinitely.
+     */
+    public PasswordResetRequest(final Context context, final String brand, final String networkContext,
+            final int connectionTimeoutMillis, final int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.brand = brand;
         this.networkContext = networkContext;
         this.smaUtils = new SMAUtils(context);
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     private HttpPost buildRequest(final String userEmail) {
@@ -84,11 +118,19 @@
     private HttpResponse makeRequest(HttpPost httpPostObject) {
 
         final HttpClient httpClient = new DefaultHttpClient();
+        // Only the two timeout entries are touched; the client's other defaults stay in place.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeoutMillis);
 
-        // Stays null when execute throws, which resetPassword reports as an error.
+        // Stays null when execute throws, including on a timeout, which resetPassword reports as an
+        // error.
         HttpResponse httpResponse = null;
         try {
             httpResponse = httpClient.execute(httpPostObject, new BasicHttpContext());
+        } catch (ConnectTimeoutException e) {
+            SMALogger.verbose(TAG, "ConnectTimeoutException: " + e.toString());
+        } catch (SocketTimeoutException e) {
+            SMALogger.verbose(TAG, "SocketTimeoutException: " + e.toString());
         } catch (ClientProtocolException e) {
             SMALogger.verbose(TAG, "ClientProtocolException: " + e.toString());
         } catch (IOException e) {
